The invoice detail page only renders correctly the first time an entity arrives. If the presenter delivers a detail again, for example after reloading once an action on the page finishes, the new entity is drawn on top of whatever the previous one left behind. Rows hidden for empty values never come back. The e-mail header stays on a paper invoice. An unknown status code keeps the previous status colour. Each delivery should produce the same screen no matter what was shown before, so the page never shows wrong or missing fields.

The render method assumes it runs once, against a freshly inflated layout. For the rejection reason, a non-empty remark only sets the text, and an empty one sets the row to GONE. Nothing ever sets the row back to VISIBLE. The comment in that branch even says so. The four optional company rows in show work the same way: empty text hides the row, non-empty text only writes into the TextView. If the row is already GONE from an earlier entity, the text lands in an invisible view.

The nature branch has the same flaw. For an electronic invoice it hides the name row, relabels the address title as 邮箱, and sets the header above the recipient block to 发票寄送邮箱. The paper branch puts the name row back to VISIBLE and the title back to 收货地址. It never touches the header. After an electronic entity, a paper entity still shows the e-mail header above a postal address.

The status colour has a smaller version of the problem. getInvoiceStatus colours the view for codes 1 to 5. In its default branch it only breaks and returns an empty label. An unknown code after a known one keeps the old colour, for example the red used for 未通过.

None of this shows on the first render, because the layout starts in its default state. It matters as soon as getTicketDetailByIdSuccess can fire more than once for the same activity. All clicks routed through the layout's click variable go straight to the presenter's click method. That presenter probably reloads the detail after an action such as a withdrawal, though that still has to be checked. Either way, the contract callback gives no promise of a single call, and a render method that quietly depends on being first is a bug.

Here is a concrete sequence. First, an entity with nature 1, an empty bank info, applyStatus "4" and a remark. Then an entity with nature 2, bank info filled in, applyStatus "6" and no remark. Today the second render leaves the bank row hidden, even though its TextView now holds the bank info. The header still reads 发票寄送邮箱 above the postal address. The status label is empty but still red. The reason row is hidden correctly. Had the order been reversed, the reason row would stay hidden and the remark would not show.

With the fix, that second render shows the bank row with its text and restores the header to whatever the layout starts with. The status view goes back to the layout's own text colours and the label stays empty. The reason row is hidden. Reversed, the reason row comes back with the remark.

I want one rule for every optional row: a non-empty value writes the text and makes the row VISIBLE, and an empty or null value clears the text and makes the row GONE. A small private helper taking the row view, the TextView and the value keeps this identical for the reason row and the four company rows. Clearing the text on the hidden side means a stale value cannot sit behind a row that becomes visible by some other path. The helper takes a CharSequence, because TextUtils.isEmpty already accepts that, so the entity getters fit without any conversion.

The header and the default status colour have no value in the entity to restore from. Hard-coding a guess of the header text would duplicate the layout and could drift from it. Instead, I capture both from the views before any data arrives: the header's initial text, and the status view's ColorStateList from getTextColors. initView is already called in onCreate after the binding is set and before initData starts the presenter. It is currently empty, so it is the natural place for this. The paper branch then sets the header back to the captured text. The default branch of getInvoiceStatus sets the captured colours back, using the setTextColor overload that takes a ColorStateList. That overload needs an import for ColorStateList.

I considered an alternative: reset every view to a known state at the top of showTicketData, then let the existing one-sided branches run. That splits each row's logic across two places and repeats every row name. Having each branch decide both states keeps each row's behaviour in one spot, and it matches how the nature branch already handles the name row.

The hide method is a mirror of show with the conditions inverted, and its comment says it gives the same rows and texts. If show now also restores visibility, hide has to as well, or that comment becomes false. Since the two are meant to be equivalent, the simplest honest version of hide delegates to show. I keep the method rather than dropping it, because it stays part of the class.

The comments that describe the old one-sided behaviour need mending. That covers the file header, the doc on showTicketData, the note in the reason branch, the note in the nature branch, the doc on show and hide, and the doc on getInvoiceStatus, which says other codes leave the colour untouched. The onCreate comment lists which setup steps use mBinding, and initView now uses it too.

Everything else stays the same. The labels for codes 1 to 5, the amount formatting, the type and content branches, and the Intent key are unchanged. The launch from the billing list that passes ticket_id still works, and the activity is still the one the invoice test expects to be current. First renders look exactly as before, because the captured defaults equal what the layout shows.

A test should run two entities through getTicketDetailByIdSuccess on one activity. It should first check that a row hidden by the first entity is visible with the second entity's text. Next, that the recipient header after an electronic-then-paper sequence equals its value after a paper-only render. Finally, that a status like "6" after "4" has the same text colours as a fresh activity.

@@ -3,11 +3,13 @@
  * TicketDetailPresenter and gives it the ticket id from the launching Intent. The presenter
  * reports back through getTicketDetailByIdSuccess, which passes the entity to showTicketData.
  * showTicketData turns the entity's codes into labels, colours and icons, and hides whole rows
- * when their value is empty. All views are reached through mBinding, so it is set before any other
- * setup step.
+ * when their value is empty while showing them again when it is not. Every view it touches is set
+ * on each call, so a later entity never inherits rows, headers or colours from an earlier one.
+ * All views are reached through mBinding, so it is set before any other setup step.
  */
 package com.quatatix.shipper.ui.me.activity;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,11 +42,22 @@
     private ActivityTicketDetailBinding mBinding;
     private ImageView mBack;
     private TextView mTitle;
+    /**
+     * Header text the layout starts with above the recipient block, restored for paper invoices
+     * after an electronic one has replaced it.
+     */
+    private CharSequence mReceiveAddressHeader;
+    /**
+     * Text colours the layout starts with for the status view, restored for unknown status codes.
+     */
+    private ColorStateList mDefaultStatusColors;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData and initListener both use mBinding, so the binding is created before they run.
+        // initView, initData and initListener all use mBinding, so the binding is created before
+        // they run. initView runs before initData so the layout defaults are captured before any
+        // entity is shown.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_ticket_detail);
         initTitle("发票详情");
         initView();
@@ -72,7 +85,8 @@
      * Fills every field from one entity. getInvoiceStatus colours the status view as a side
      * effect, so it runs before its label is applied. The amount arrives in cents and is divided
      * by 100.0 before NumberUtils formats it with 2 as the digit argument, so 12345 becomes 123.45
-     * followed by 元.
+     * followed by 元. Each row, header and colour is set on every call, so the result does not
+     * depend on what an earlier entity left on screen.
      */
     private void showTicketData(TicketDetailEntity ticketDetailEntity) {
         //申请状态
@@ -83,13 +97,10 @@
         //发票金额（单位分）
         mBinding.tvTicketDetailMoney.setText(NumberUtils.getStringNumber(ticketDetailEntity.getInvoiceAmount()/100.0,2) + "元");
         //拒绝理由
-        if (ticketDetailEntity.getRemark() != null && !TextUtils.isEmpty(ticketDetailEntity.getRemark())) {
-            // A null or empty remark hides the whole rejection-reason row rather than showing a
-            // blank label. This method only hides that row and never sets it visible.
-            mBinding.tvTicketDetailReason.setText(ticketDetailEntity.getRemark());
-        } else {
-            mBinding.llTicketDetailReason.setVisibility(View.GONE);
-        }
+        // A null or empty remark hides the whole rejection-reason row rather than showing a blank
+        // label, and a later entity with a remark shows the row again.
+        bindOptionalRow(mBinding.llTicketDetailReason, mBinding.tvTicketDetailReason,
+                ticketDetailEntity.getRemark());
         //类型
         if (ticketDetailEntity.getType() == 2) {
             // Type 2 is the special VAT invoice, and any other value falls to the ordinary branch.
@@ -123,7 +134,7 @@
         if (ticketDetailEntity.getNature() == 1) {
             // Nature 1 means electronic: the name row is hidden and the shared address row is
             // relabelled to hold the e-mail. Any other value is treated as paper and shows the
-            // recipient name and postal address.
+            // recipient name and postal address under the header the layout starts with.
             mBinding.tvTicketDetailNature.setText("电子发票");
             //隐藏姓名
             mBinding.llTicketDetailReceiveName.setVisibility(View.GONE);
@@ -135,6 +146,7 @@
             mBinding.tvTicketDetailNature.setText("纸质发票");
             //显示姓名和地址
             mBinding.llTicketDetailReceiveName.setVisibility(View.VISIBLE);
+            mBinding.tvTicketDetailReceiveAddressHeader.setText(mReceiveAddressHeader);
             mBinding.tvTicketDetailReceiveAddressTitle.setText("收货地址");
             //收货人名称
             mBinding.tvTicketDetailReceiveName.setText(ticketDetailEntity.getRecipients());
@@ -153,60 +165,29 @@
     private void show(TicketDetailEntity ticketDetailEntity) {
 
         // The four optional company fields are handled alike. Non-empty text is written into its
-        // TextView, while empty or null text hides the surrounding row.
-        if (!TextUtils.isEmpty(ticketDetailEntity.getBankInfo())) {
-            mBinding.tvTicketDetailCompanyAccountBankName.setText(ticketDetailEntity.getBankInfo());
-        } else {
-            mBinding.llTicketDetailCompanyAccountBankName.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(ticketDetailEntity.getBankAccount())) {
-            mBinding.tvTicketDetailCompanyAccountCardNumber.setText(ticketDetailEntity.getBankAccount());
-        } else {
-            mBinding.llTicketDetailCompanyAccountCardNumber.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(ticketDetailEntity.getTelphone())) {
-            mBinding.tvTicketDetailCompanyPhone.setText(ticketDetailEntity.getTelphone());
-        } else {
-            mBinding.llTicketDetailCompanyPhone.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(ticketDetailEntity.getCompanyAddress())) {
-            mBinding.tvTicketDetailCompanyAddress.setText(ticketDetailEntity.getCompanyAddress());
-        } else {
-            mBinding.llTicketDetailCompanyAddress.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Runs the same four checks as show with the conditions inverted, so for a given entity it
-     * gives the same visible rows and texts.
+        // TextView and the surrounding row is shown, while empty or null text hides that row.
+        bindOptionalRow(mBinding.llTicketDetailCompanyAccountBankName,
+                mBinding.tvTicketDetailCompanyAccountBankName, ticketDetailEntity.getBankInfo());
+        bindOptionalRow(mBinding.llTicketDetailCompanyAccountCardNumber,
+                mBinding.tvTicketDetailCompanyAccountCardNumber, ticketDetailEntity.getBankAccount());
+        bindOptionalRow(mBinding.llTicketDetailCompanyPhone,
+                mBinding.tvTicketDetailCompanyPhone, ticketDetailEntity.getTelphone());
+        bindOptionalRow(mBinding.llTicketDetailCompanyAddress,
+                mBinding.tvTicketDetailCompanyAddress, ticketDetailEntity.getCompanyAddress());
+    }
+
+    /**
+     * Gives the same visible rows and texts as show for a given entity, including showing again a
+     * row that an earlier entity hid.
      */
     private void hide(TicketDetailEntity ticketDetailEntity) {
-        if (TextUtils.isEmpty(ticketDetailEntity.getBankInfo())) {
-            mBinding.llTicketDetailCompanyAccountBankName.setVisibility(View.GONE);
-        } else {
-            mBinding.tvTicketDetailCompanyAccountBankName.setText(ticketDetailEntity.getBankInfo());
-        }
-        if (TextUtils.isEmpty(ticketDetailEntity.getBankAccount())) {
-            mBinding.llTicketDetailCompanyAccountCardNumber.setVisibility(View.GONE);
-        } else {
-            mBinding.tvTicketDetailCompanyAccountCardNumber.setText(ticketDetailEntity.getBankAccount());
-        }
-        if (TextUtils.isEmpty(ticketDetailEntity.getTelphone())) {
-            mBinding.llTicketDetailCompanyPhone.setVisibility(View.GONE);
-        } else {
-            mBinding.tvTicketDetailCompanyPhone.setText(ticketDetailEntity.getTelphone());
-        }
-        if (TextUtils.isEmpty(ticketDetailEntity.getCompanyAddress())) {
-            mBinding.llTicketDetailCompanyAddress.setVisibility(View.GONE);
-        } else {
-            mBinding.tvTicketDetailCompanyAddress.setText(ticketDetailEntity.getCompanyAddress());
-        }
+        show(ticketDetailEntity);
     }
 
     /**
      * Maps the status code to a label and colours the status view: 1 pending, 2 in progress, 3
-     * issued, 4 rejected, 5 withdrawn. Codes 3 and 5 share a colour. Any other code leaves the
-     * colour untouched and returns no label text.
+     * issued, 4 rejected, 5 withdrawn. Codes 3 and 5 share a colour. Any other code restores the
+     * colours the layout starts with and returns no label text.
      */
     private String getInvoiceStatus(String status) {
         switch (status) {
@@ -226,12 +207,31 @@
                 mBinding.tvTicketDetailStatus.setTextColor(getResources().getColor(R.color.black6));
                 return "已撤回";
             default:
+                mBinding.tvTicketDetailStatus.setTextColor(mDefaultStatusColors);
                 break;
         }
         return "";
     }
 
     private void initView() {
+        // Remember what the layout starts with, so showTicketData can restore it when a later
+        // entity is a paper invoice after an electronic one or carries an unknown status.
+        mReceiveAddressHeader = mBinding.tvTicketDetailReceiveAddressHeader.getText();
+        mDefaultStatusColors = mBinding.tvTicketDetailStatus.getTextColors();
+    }
+
+    /**
+     * Writes value into text and shows row when value is non-empty. Otherwise clears text and
+     * hides row, so a row hidden for one entity comes back when a later entity has a value.
+     */
+    private void bindOptionalRow(View row, TextView text, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.setText(value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            text.setText(null);
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
